The two-image overlap layout always gives each picture exactly 60% of the layout width. That share is hard-coded twice in the item set-up, so the size of the shared middle band is fixed and cannot be changed. Some collages look better with a narrower overlap, or with the two pictures simply meeting at the centre. The layout should let the caller choose how wide each item is before the items are prepared. Values that would leave a gap or push a picture past the layout should be kept in range. The current 60% look must stay the default.

Today `prepareItems` builds two image item views. Each is `(int)(0.6f*layoutWidth)` wide and `layoutHeight` tall. The first sits at x 0 and the second at `layoutWidth-w`. The 0.6f appears once for each item and nothing else decides it, so the overlap is locked at the band the comment describes. With a layout width of 1000, that band runs from 400 to 600. A caller that wants a different band would need a new layout class, even though the geometry is otherwise identical.

I want the share to be a per-instance setting. I will store it in a float field that starts at the current 0.6f, with a public setter and getter. `prepareItems` will read the width from one private helper instead of repeating the literal. The helper keeps the exact expression `(int)(ratio*layoutWidth)`. With the default ratio the arithmetic is byte for byte the same as now, so existing users of this layout keep their pixels. One caller only constructs the view with a context, and that constructor stays untouched.

I also considered a second constructor taking the ratio. That would fit only callers that know the value at creation time. A setter also covers a settings screen that changes the overlap and then lays out again. The setter only stores the value. The item views are created inside `prepareItems`, so the new ratio takes effect the next time that method runs. I state this in the setter's comment rather than rebuilding children from the setter, because I do not know the base class's layout lifecycle well enough to trigger it safely from here.

The setter needs a range. Below 0.5 the two items no longer meet and a blank strip appears between them. Above 1 the left item runs past the right edge and the right item gets a negative x. So I clamp to 0.5 through 1. At exactly 1 both items cover the whole width and the second simply lies on top of the first. That is an odd choice but a valid one. NaN would turn every comparison false and produce a width of 0 after the cast, so it falls back to the default instead of being clamped.

There is one pixel-level edge. With the ratio at 0.5 and an odd width such as 1001, the helper gives 500. The second item at `layoutWidth-w` would then start at 501 and leave column 500 uncovered. To close that, the second item takes the larger of the helper's width and `layoutWidth` minus that width. At 1001 and 0.5, the first item is 500 wide at x 0 and the second is 501 wide at x 500, so they meet with no seam. At the default, 1000 minus 600 is 400, which is smaller than 600. The second item therefore stays 600 wide at x 400, exactly as today.

A second example: at ratio 0.7 and width 1000, the first item spans 0 to 700 and the second spans 300 to 1000, so the shared band is 300 to 700. The border percents need no change. The outer sides keep 1 and the inner sides keep 0 whatever the ratio, because the inner side of each item always lies inside the other picture or right at its edge.

Comments have to follow the change. The header says each item is 60% wide, which becomes a default rather than a fact. The in-method comments give 600 and 400 for a width of 1000, and those now hold only for the default ratio, so I will say that. The "two equal" wording in the header can stay, noting the one-pixel exception for odd widths at 0.5. `canDrag` and `canResize` still return false. The setting changes the fixed geometry; it does not make items draggable.

A test should pin down four cases. First, the default produces 600 and 400 on a width of 1000. Second, 0.7 produces widths of 700 with the second item at x 300. Third, values of 0.2, 1.5 and NaN come back from the getter as 0.5, 1 and 0.6. Fourth, at 0.5 and a width of 1001, the right edge of the first item equals the x of the second.

@@ -1,6 +1,8 @@
 /*
  * Splits the layout between two equal, full-height image item views, one flush left and one flush
- * right. Each is 60% wide, so they overlap in the middle. prepareItems hooks each to
+ * right. Each is 60% wide by default (setItemWidthRatio changes the share, kept between 50% and
+ * 100%), so they overlap in the middle; at 50% on an odd width the right item is one pixel wider
+ * so that no seam is left. prepareItems hooks each to
  * itemViewListener and adds it as a child and to itemViews, left item first. canDrag and canResize
  * report false.
  */
@@ -16,6 +18,13 @@
 
 public class Layout25View extends LayoutView {
 
+    private static final float DEFAULT_ITEM_WIDTH_RATIO = 0.6f;
+    private static final float MIN_ITEM_WIDTH_RATIO = 0.5f;
+    private static final float MAX_ITEM_WIDTH_RATIO = 1f;
+
+    // Fraction of layoutWidth that each item spans; anything above 0.5 makes them overlap.
+    private float itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
+
     public Layout25View(Context context) {
         super(context);
     }
@@ -23,8 +32,8 @@
     @Override
     public void prepareItems() {
         int h = layoutHeight;
-        // With layoutWidth 1000, w = 600; the height is the whole of layoutHeight.
-        int w = (int)(0.6f*layoutWidth);
+        // With layoutWidth 1000 and the default ratio, w = 600; the height is the whole of layoutHeight.
+        int w = itemWidth();
 
         Layout25Item1View layout25Item1View = new Layout25Item1View(getContext());
         layout25Item1View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -41,14 +50,16 @@
         addView(layout25Item1View);
         itemViews.add(layout25Item1View);
 
-        w = (int)(0.6f*layoutWidth);
+        // Never narrower than what the first item leaves uncovered, so no seam opens at ratio 0.5.
+        w = Math.max(itemWidth(), layoutWidth - itemWidth());
         h = layoutHeight;
 
         Layout25Item2View layout25Item2View = new Layout25Item2View(getContext());
         layout25Item2View.setScaleType(ImageView.ScaleType.MATRIX);
         layout25Item2View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         layout25Item2View.setCallback(itemViewListener);
-        // Right-aligned: x = 1000 − 600 = 400, so the two items share the band from 400 to 600.
+        // Right-aligned: with the default ratio x = 1000 − 600 = 400, so the two items share the
+        // band from 400 to 600.
         layout25Item2View.setX(layoutWidth-w);
         layout25Item2View.setY(0);
         layout25Item2View.setBorderLeftPercent(0f);
@@ -57,6 +68,27 @@
         layout25Item2View.setBorderBottomPercent(1f);
         addView(layout25Item2View);
         itemViews.add(layout25Item2View);
+    }
+
+    /**
+     * Sets the fraction of the layout width that each of the two items spans. Values are clamped
+     * to the range 0.5 to 1, so the items always meet or overlap and never run past the layout;
+     * NaN falls back to the default. The ratio is applied the next time prepareItems runs.
+     */
+    public void setItemWidthRatio(float itemWidthRatio) {
+        if (Float.isNaN(itemWidthRatio)) {
+            this.itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
+            return;
+        }
+        this.itemWidthRatio = Math.max(MIN_ITEM_WIDTH_RATIO, Math.min(MAX_ITEM_WIDTH_RATIO, itemWidthRatio));
+    }
+
+    public float getItemWidthRatio() {
+        return itemWidthRatio;
+    }
+
+    private int itemWidth() {
+        return (int)(itemWidthRatio*layoutWidth);
     }
 
     @Override
